The hint on the add-card page gives the user one fixed 5-second wait, counted from the moment the page is created. It asks for a card to be held to the phone even if the device has no NFC or NFC is off, and someone who comes back after turning NFC on finds it already red. The hint should say when NFC is missing or off, including when it is switched while the page is open. Otherwise it should show the seconds left, start a fresh wait on every return to the page, and keep the success text after a read.

The hint is the main guidance this page gives while the user holds a card to the phone, and today it has a single chance to be right. `onActivityCreated` calls `checkNfcAvailable()` and then launches a coroutine that waits 5000 ms. After that, unless the hint reads "读取成功", it paints the hint red and sets "未检测到卡片，请将卡片贴近手机!". The coroutine starts whatever the NFC check found, and it starts only once.

That gives two wrong outcomes. On a phone without NFC the user is told after five seconds to bring the card closer, which can never work. On a phone with NFC switched off the same text appears, although the missing step is to turn NFC on.

The second outcome gets worse when the user does turn it on. Suppose NFC is off, the user goes to the system settings and returns 20 seconds later. Under the present lines the timer fires at second 5, while the user is away, so the page they come back to is already red and claims no card was detected. They have not had a single second in which a card could have been read. With the new lines `onPause` cancels the wait, and `onResume` begins a new one in the hint's normal colour.

The cause is that the wait is tied to creation, while tag reading is tied to the foreground: `onResume` calls `nfcHelper.enableForeground()` and `onPause` calls `disableForegroundDispatch`. The hint should follow the same pair of callbacks. So `onResume` calls `refreshNfcHint`, which looks at `viewModel.adapter` and picks one of three cases: a null adapter gives "该手机不支持NFC" in red, a disabled one gives "NFC未开启，请先打开NFC" in red, and an enabled one starts the countdown.

For the countdown I choose `CountDownTimer` from the platform over another `viewModel.launch` with `delay`. The wait now has to be cancelled on every pause and started again on every resume, and `CountDownTimer` has `cancel` and `start` for exactly that. It also calls back on the main thread, where the hint has to be touched. The coroutine runs on the view model, so it does not stop when the page is paused, and I would need to keep and cancel its handle on each pause.

The seconds are rounded up. With a tick of 1000 ms, a remaining time of 5000 gives (5000 + 999) / 1000, which is 5. A remaining time of 3998 gives 4, and 400 gives 1. Ticks arrive slightly late in practice, so plain integer division would turn 3998 into 3 and show 0 during the last second. The hint therefore reads "请将卡片贴近手机（5秒）" first and counts down from there, and `onFinish` then shows the same red message as today.

Reaching the end of the countdown does not stop the reader. `onFinish` changes only the hint, and foreground dispatch stays on until `onPause`, so a card presented at second 8 still reaches `onNewIntent`. The red message still asks for the card to be held to the phone, which stays correct advice.

The trap in moving the wait to `onResume` is how Android delivers a tag under foreground dispatch. The activity is paused, receives `onNewIntent`, and is then resumed. A naive restart in `onResume` would replace the green "读取成功" with a countdown right after a successful read. So `onNewIntent` sets `cardRead` once it has a tag, and `refreshNfcHint` returns early when that flag is set.

The present code answers the same question by comparing the hint's text with "读取成功". I prefer the flag, because the text is now rewritten every second and the display should not double as state. The flag is never cleared, so the success text also survives a trip to another app and back. An intent without a tag extra returns before the flag is set, so the following `onResume` simply starts a new wait.

Restarting also means undoing the red. The countdown needs the colour the layout gave the hint, so `onActivityCreated` stores `currentTextColor` before anything recolours it. Hard-coding a colour in the activity would risk clashing with the layout or a dark theme. The waiting text itself does replace whatever prompt the layout shows at first, which is a visible difference and a wanted one.

One case is not covered by `onResume` at all. NFC can be switched from the notification shade, and opening the shade does not pause the activity. A user who follows the "NFC未开启" hint that way would keep seeing it with NFC already on. A receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` closes this gap. It calls `refreshNfcHint` on each state change, so turning NFC off mid-wait also replaces the countdown. Polling `isEnabled` on each tick would not do, because no timer runs while NFC is off.

When the adapter comes up this way, the receiver also calls `nfcHelper.enableForeground()` again. The earlier call in `onResume` happened while NFC was off, and I do not want the countdown to promise a read that is not being routed here. Repeating the call is probably harmless, since every `onResume` already makes it, and the receiver is registered only between `onResume` and `onPause`. How the dispatch behaves after a switch from the shade still has to be checked on a real device. The broadcast comes from the system, so the registration needs no exported flag.

`refreshNfcHint` cancels the timer before deciding anything, because switching NFC on sends more than one broadcast and two overlapping countdowns would fight over the hint. `onPause` unregisters the receiver and cancels the timer, so neither touches the page in the background. `start(any)` keeps its signature, so the list fragment and the test that open the page through it are unaffected. The header comment describes the old single timer and has to be brought up to date.

A test should pin down five things. With a null adapter the hint shows the unsupported text and never the card prompt. With a disabled adapter it shows the NFC-off text, and a state broadcast after enabling it starts the countdown at 5. Pausing during the wait and resuming starts again at 5 in the original colour. Five seconds without a card still ends in the red message. And a tag intent followed by `onResume` leaves "读取成功" in green, which is the case most likely to break later.

@@ -3,16 +3,22 @@
  * activity. onNewIntent takes a discovered tag and has the view model read its UID as hex,
  * decimal, reversed decimal, byte length and scan time. It then shows a type dialog, and the
  * chosen type and entered name are saved with those values as a ToolNfcDataTable row before the
- * activity closes. A 5-second timer turns the hint red if no tag was read, and onPause stops
- * foreground dispatch.
+ * activity closes. The hint follows the state of the reader: while the page is in the foreground
+ * it says that NFC is missing or off, or counts down 5 seconds and turns red if no tag was read.
+ * Each return to the page starts a new countdown until a tag has been read. onPause stops the
+ * countdown and foreground dispatch.
  */
 package com.pelnedor.vest8.module.nfc
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import app.util.toast
 
@@ -40,22 +46,50 @@
      */
     val nfcHelper: NfcForegroundHelper by lazy { NfcForegroundHelper(this) }
 
+    /**
+     * Set once a tag has been read. From then on the hint keeps its success text.
+     */
+    private var cardRead = false
+
+    /**
+     * Text color the layout gives the hint, used again for each new wait.
+     */
+    private var normalHintColor = Color.BLACK
+
+    /**
+     * Shows the seconds left while waiting for a card, then turns the hint red.
+     */
+    private val hintTimer = object : CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second shows 1 instead of 0.
+            val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            showNfcHint("请将卡片贴近手机（${seconds}秒）", normalHintColor)
+        }
+
+        override fun onFinish() {
+            showNfcHint("未检测到卡片，请将卡片贴近手机!", Color.RED)
+        }
+    }
+
+    /**
+     * NFC can be switched from the notification shade, which does not pause the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // onResume enabled dispatch while NFC was still off, so enable it again.
+            if (viewModel.adapter?.isEnabled == true) nfcHelper.enableForeground()
+            refreshNfcHint()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         topBar?.setTitle("")
         checkNfcAvailable()
-        // No card read within 5 seconds: show the hint in red
-        viewModel.launch {
-            delay(5000)
-            // Compares against the success text set in onNewIntent, so a tag read within the 5
-            // seconds keeps the green hint.
-            if (mViewBinding.hint.text.toString() != "读取成功") {
-                mViewBinding.hint.setTextColor(Color.RED)
-                mViewBinding.hint.text = "未检测到卡片，请将卡片贴近手机!"
-            }
-        }
+        // Stored before the first hint update changes the color
+        normalHintColor = mViewBinding.hint.currentTextColor
     }
 
     fun checkNfcAvailable() {
@@ -86,8 +120,9 @@
             // A missing tag extra returns from onNewIntent without changing the hint.
             val tag: Tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
 
-            mViewBinding.hint.setTextColor(Color.GREEN)
-            mViewBinding.hint.text = "读取成功"
+            // Keeps the onResume that follows a tag intent from starting a new wait.
+            cardRead = true
+            showNfcHint("读取成功", Color.GREEN)
 
             // The callback fills the view model's LiveData fields first, because the save step
             // below reads them back with non-null assertions.
@@ -132,6 +167,8 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
+        hintTimer.cancel()
         // Pairs with enableForeground in onResume, so dispatch is active only while the activity
         // is in the foreground.
         viewModel.adapter?.disableForegroundDispatch(this)
@@ -140,10 +177,35 @@
     override fun onResume() {
         super.onResume()
         nfcHelper.enableForeground()
-    }
-
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        refreshNfcHint()
+    }
+
+    /**
+     * Shows why no card can be read, or starts a new wait if the reader is ready.
+     */
+    private fun refreshNfcHint() {
+        hintTimer.cancel()
+        if (cardRead) return
+
+        val adapter = viewModel.adapter
+        when {
+            adapter == null -> showNfcHint("该手机不支持NFC", Color.RED)
+            !adapter.isEnabled -> showNfcHint("NFC未开启，请先打开NFC", Color.RED)
+            else -> hintTimer.start()
+        }
+    }
+
+    private fun showNfcHint(text: String, color: Int) {
+        mViewBinding.hint.setTextColor(color)
+        mViewBinding.hint.text = text
+    }
 
     companion object {
+        // Length of one wait for a card, and how often the hint updates the seconds left
+        private const val WAIT_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+
         fun start(any: Any) {
             EventBusUtil.Companion.with(any).startActivity(AddNfcActivity::class.java)
         }
